The minute-chart touch overlay draws its info box through two near-identical blocks, one for the box on the right (first 121 minutes) and one for the box on the left. The label text, price and percent formatting, colour choice and volume row are all written out twice. Only the box's left edge and the width of the label column actually differ. Any fix to the formatting or layout now has to be made in both places and can silently drift apart. Please collapse the overlay into a single drawing path that keeps every pixel position, text and colour exactly as it is today.

Once the candle is looked up and the crosshair line is drawn, onDraw branches on whether the candle's minute is below 121. Both branches draw a rounded box of the same height. They build four label rectangles and four value rectangles, one of each per row, then write the same four labels, the time string, a price formatted to two or three decimals, a percent change coloured by PriceColor, and the volume in yellow. Apart from the geometry, each statement in the else branch is a copy of one in the if branch. The "Codes that QuoteFormats.isFundCode accepts" and "Percent change against the base price" comments sit only on the first copy, and that already shows how the branches drift.

The real differences come down to two numbers. On the right, the box spans from width - cellSize * colCount - gap to width - gap, and the label column ends cellSize * 4 - gap from the box's left edge. On the left, the box spans from gap to cellSize * colCount + gap, and the label column ends at cellSize * 3 + gap, which is cellSize * 3 past the box's left edge. In both cases the box is cellSize * colCount wide, and the rows start at gap with a pitch of cellSize + gap. Once I have a box left edge and a label width, every rectangle in either branch can be derived from them.

So I keep the minute < 121 test but make it set only boxLeft and labelWidth. Everything after it becomes shared. boxRight is boxLeft + cellSize * colCount. The rounded rect uses boxLeft, gap, boxRight and the unchanged bottom (cellSize + gap) * 4 + 2 * gap. In each row, the label rect runs from boxLeft to boxLeft + labelWidth and the value rect from there to boxRight, with the same top and bottom as before. For the right box, boxLeft + cellSize * colCount is width - gap, which matches the old right edge exactly. For the left box, it is gap + cellSize * colCount, which matches too.

I considered normalising the label column to a single width for both sides. The right box's cellSize * 4 - gap looks like it might be a leftover. But the task is to simplify without changing what appears on screen, and the two widths do place the values at different offsets. So both widths stay, each set once next to the branch that picks it. The comment there says so explicitly, so a future reader knows the asymmetry is deliberate in this code and not a copy error.

The four label strings are identical in both branches and are drawn one per row. I move them into a private static final array on the class and draw each label in the row loop right after its rectangles are computed. The labels are drawn in the same order, 0 to 3, right after the rounded rect and before any value text, so the painting order does not change. Since the label rectangles are now used only inside the loop, a local Rect replaces the leftRects array. rightRects stays an array because the value rows are drawn afterwards with different content per row.

I keep the value section, the price formatting, the base-price guard and the two ColorUtil.parseColor(PriceColor.priceColor(percent)) calls as they are, apart from moving them out one indent level. I would like to compute the colour once, but I am not certain of the exact return type of ColorUtil.parseColor, and the calls are cheap. The comments about fund codes and about the zero base price move along with the code and stay accurate. The old "In this right-hand box the value column starts cellSize * 4 - gap" remark is replaced by the comment at the branch, which now covers both sides. The separate "The box is anchored gap from the left edge" comment goes away with the else block.

To check that positions are really identical, take density 2 and a view 720 wide, so cellSize is 24, gap is 10 and colCount is 8. For a candle at minute 30, the old code draws the box from 518 to 710, the label rect from 518 to 518 + 96 - 10 = 604, and the value rect from 604 to 710. The new code gets boxLeft 518, labelWidth 86 and boxRight 710, so the label spans 518 to 604 and the value 604 to 710. For a candle at minute 200, the old code draws the box from 10 to 202, with labels from 10 to 82 and values from 82 to 202. The new code gets boxLeft 10, labelWidth 72 and boxRight 202, which gives the same spans. Row tops are gap + 34 * i in both versions, so for row 2 the rect runs from 78 to 112.

The boundary at exactly minute 121 still goes to the left-hand box, because the comparison stays minute < 121. Minute 120 still lands on the right. The dataSet null and empty checks, the unchecked get(index), and the two drawLine segments are untouched. Text content is unchanged as well. A zero base price still shows "0.00" without a percent sign and still colours from a percent of 0.

Nothing outside onDraw relies on the branch structure. The activity inflates the view and sets its public fields, and none of those fields change. The new labels array is private, so no caller can see it. The RectF constructor still receives the same values; they are just computed from ints once instead of inline.

For a test, I would draw onto a recording or mock canvas for one candle before minute 121 and one after it. I would assert the rounded-rect bounds and each text rectangle against the figures above, for example 518, 604 and 710 on the right and 10, 82 and 202 on the left at density 2. I would also check that minute 121 itself takes the left layout, and that the four labels are drawn in order before the time, price, percent and volume values.

@@ -40,6 +40,8 @@
 	int gridColor = Color.parseColor("#88ffffff");
 	int textColor = ChartColors.gray;
 	
+	private static final String[] LABELS = {"  时间 :", "  价格 :", "  涨跌 :", "  成交 :"};
+	
 	public TouchedView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -77,79 +79,49 @@
 			int minute = candle.index;
 			String timeStr = TradeSession.minuteToTime(minute, "sh");
 			
-			// info box on the right for the first 121 minutes, on the left afterwards
+			// info box on the right for the first 121 minutes, on the left afterwards. Both boxes
+			// are cellSize * colCount wide; only the label column differs: cellSize * 4 - gap wide
+			// in the right-hand box, cellSize * 3 wide in the left-hand one.
+			int boxLeft, labelWidth;
 			if (minute < 121) {
-				draw.drawRoundRect(new RectF(width - cellSize * colCount - gap, gap, 
-						width - gap, (cellSize + gap) * 4 + 2 *gap), fillColor, borderColor);
-				
-				// Each row is cellSize + gap tall, starting at gap. In this right-hand box the
-				// value column starts cellSize * 4 - gap from the box's left edge.
-				Rect[] leftRects = new Rect[4];
-				Rect[] rightRects = new Rect[4];
-				for (int i=0; i< 4; i++) {
-					leftRects[i] = new Rect(width - cellSize * colCount - gap, gap + (cellSize + gap) * i,
-							width - cellSize * colCount - gap + cellSize * 4 - gap, gap + (cellSize + gap) * (i+1));
-					rightRects[i] = new Rect(width - cellSize * colCount - gap + cellSize * 4 - gap, gap + (cellSize + gap) * i,
-							width - gap, gap + (cellSize + gap) * (i+1));
-				}
-				draw.drawText(leftRects[0], "  时间 :", textSize, textColor);
-				draw.drawText(leftRects[1], "  价格 :", textSize, textColor);
-				draw.drawText(leftRects[2], "  涨跌 :", textSize, textColor);
-				draw.drawText(leftRects[3], "  成交 :", textSize, textColor);
-				
-				draw.drawText(rightRects[0], " " + timeStr, textSize, textColor);
-				// Codes that QuoteFormats.isFundCode accepts show three decimals; all others show
-				// two.
-				String priceStr = QuoteFormats.isFundCode(code) ? QuoteFormats.threeDecimalFormat.format(candle.price)
-						 : QuoteFormats.twoDecimalFormat.format(candle.price);
-				String percentStr = "0.00";
-				double percent = 0;
-				// Percent change against the base price: base 10 and price 10.5 give 5.00%. A base
-				// of 0 leaves percent at 0 and the text "0.00" with no percent sign. The text
-				// colour comes from percent in either case.
-				if (basePrice != 0) {
-					percent = (candle.price - basePrice) * 100 / basePrice;
-					percentStr = QuoteFormats.twoDecimalFormat.format(percent) + "%";
-				}
-				draw.drawText(rightRects[1], " " + priceStr, textSize, ColorUtil.parseColor(PriceColor.priceColor(percent)));
-				draw.drawText(rightRects[2], " " + percentStr, textSize, ColorUtil.parseColor(PriceColor.priceColor(percent)));
-				
-				draw.drawText(rightRects[3], " " + candle.volume, textSize, Color.YELLOW);
+				boxLeft = width - cellSize * colCount - gap;
+				labelWidth = cellSize * 4 - gap;
 			} else {
-				// The box is anchored gap from the left edge and has the same size as the
-				// right-hand one.
-				draw.drawRoundRect(new RectF(gap, gap, 
-						cellSize * colCount + gap, (cellSize + gap) * 4 + 2 *gap), fillColor, borderColor);
-				
-				Rect[] leftRects = new Rect[4];
-				Rect[] rightRects = new Rect[4];
-				for (int i=0; i< 4; i++) {
-					// Here the label column is cellSize * 3 wide, measured from gap.
-					leftRects[i] = new Rect(gap, gap + (cellSize + gap) * i,
-							cellSize * 3 + gap, gap + (cellSize + gap) * (i+1));
-					rightRects[i] = new Rect(cellSize * 3 + gap, gap + (cellSize + gap) * i,
-							cellSize * colCount + gap, gap + (cellSize + gap) * (i+1));
-				}
-				draw.drawText(leftRects[0], "  时间 :", textSize, textColor);
-				draw.drawText(leftRects[1], "  价格 :", textSize, textColor);
-				draw.drawText(leftRects[2], "  涨跌 :", textSize, textColor);
-				draw.drawText(leftRects[3], "  成交 :", textSize, textColor);
-				
-				draw.drawText(rightRects[0], " " + timeStr, textSize, textColor);
-				String priceStr = QuoteFormats.isFundCode(code) ? QuoteFormats.threeDecimalFormat.format(candle.price)
-						 : QuoteFormats.twoDecimalFormat.format(candle.price);
-				String percentStr = "0.00";
-				double percent = 0;
-				if (basePrice != 0) {
-					percent = (candle.price - basePrice) * 100 / basePrice;
-					percentStr = QuoteFormats.twoDecimalFormat.format(percent) + "%";
-				}
-				draw.drawText(rightRects[1], " " + priceStr, textSize, ColorUtil.parseColor(PriceColor.priceColor(percent)));
-				draw.drawText(rightRects[2], " " + percentStr, textSize, ColorUtil.parseColor(PriceColor.priceColor(percent)));
-				
-				draw.drawText(rightRects[3], " " + candle.volume, textSize, Color.YELLOW);
-				
+				boxLeft = gap;
+				labelWidth = cellSize * 3;
 			}
+			int boxRight = boxLeft + cellSize * colCount;
+			draw.drawRoundRect(new RectF(boxLeft, gap, 
+					boxRight, (cellSize + gap) * 4 + 2 *gap), fillColor, borderColor);
+			
+			// Each row is cellSize + gap tall, starting at gap.
+			Rect[] rightRects = new Rect[4];
+			for (int i=0; i< 4; i++) {
+				int top = gap + (cellSize + gap) * i;
+				int bottom = gap + (cellSize + gap) * (i+1);
+				Rect labelRect = new Rect(boxLeft, top, boxLeft + labelWidth, bottom);
+				rightRects[i] = new Rect(boxLeft + labelWidth, top, boxRight, bottom);
+				draw.drawText(labelRect, LABELS[i], textSize, textColor);
+			}
+			
+			draw.drawText(rightRects[0], " " + timeStr, textSize, textColor);
+			// Codes that QuoteFormats.isFundCode accepts show three decimals; all others show
+			// two.
+			String priceStr = QuoteFormats.isFundCode(code) ? QuoteFormats.threeDecimalFormat.format(candle.price)
+					 : QuoteFormats.twoDecimalFormat.format(candle.price);
+			String percentStr = "0.00";
+			double percent = 0;
+			// Percent change against the base price: base 10 and price 10.5 give 5.00%. A base
+			// of 0 leaves percent at 0 and the text "0.00" with no percent sign. The text
+			// colour comes from percent in either case.
+			if (basePrice != 0) {
+				percent = (candle.price - basePrice) * 100 / basePrice;
+				percentStr = QuoteFormats.twoDecimalFormat.format(percent) + "%";
+			}
+			draw.drawText(rightRects[1], " " + priceStr, textSize, ColorUtil.parseColor(PriceColor.priceColor(percent)));
+			draw.drawText(rightRects[2], " " + percentStr, textSize, ColorUtil.parseColor(PriceColor.priceColor(percent)));
+			
+			draw.drawText(rightRects[3], " " + candle.volume, textSize, Color.YELLOW);
 		}
 	}
 }
